Every clickable view on the filter screen shares one debouncing click listener. That is right for the confirm and reset buttons, because a double tap should not apply or clear the filter twice. For the option toggles (pay, free, above or below ground, fast or slow, the special items and so on) it gets in the way: a quick tap on a second option right after the first can be swallowed, and the user sees an option that did not toggle. The activity should be able to choose, both at bind time and later, whether option toggles are debounced. Confirm and reset must stay debounced either way, and today's default behaviour must not change.

Right now the binding constructor creates one DebouncingOnClickListener. It walks CLICK_IDS, finds each view with Utils.findRequiredView, stores it in clickViews by index, and sets that one listener on every view. The comment above the listener says that after one click it ignores further clicks until the main thread re-enables it. So every clickable id, whether it toggles one option or confirms the whole filter, goes through the same gate.

The cause of the trouble is how that gate works. As I understand ButterKnife's DebouncingOnClickListener, its enabled flag is static. It is shared by every instance, and it is re-enabled by a runnable posted to the main thread. Creating a second DebouncingOnClickListener for the options would therefore not help, because a tap on screen_fast_text disables the flag for screen_slow_text too until that runnable runs. To let options respond to every tap, the option views need a listener that does not debounce at all. A plain View.OnClickListener that forwards to target.onClick does that, and it needs no new import because View is already imported.

Here is a concrete case. The user taps screen_fast_text and then screen_slow_text within the same frame. Today the first tap reaches target.onClick with the fast view. The second arrives while the shared flag is still false, so onClick never sees the slow view and that option does not toggle. With debouncing off for options, both taps reach onClick, once each. Now take tv_confirm tapped twice in the same frame. Today onClick sees it once. With the new behaviour, in either mode, it is still seen once, because confirm is classed as an action and always gets the debounced listener.

That split needs the file to know which ids are actions rather than toggles. The CLICK_IDS comment already separates tv_confirm and tv_reset as views that are only clickable and have no field. I add a second small table, ACTION_IDS, holding those two ids, plus a static isActionId lookup over it. I do not reorder or split CLICK_IDS itself, because clickViews is filled by index from it and unbind relies on that pairing. A second table leaves that relationship untouched. It also means a new action button only has to be listed in two arrays, and the header comment says so.

The option is a boolean, debounceOptions. It arrives through a new three-argument constructor, and the two-argument constructor delegates to it with true. The two-argument signature has to stay exactly as it is. ButterKnife probably finds the binding class by reflection on a (target, View) constructor, and the one-argument constructor also calls it through this(target, decorView). Passing true there keeps every existing caller on today's behaviour, where all sixteen views share the debounced listener.

Choosing only at construction would be awkward for the activity if it binds through ButterKnife.bind, because that path always takes the two-argument constructor. So I also add setDebounceOptions(boolean) on the binding. It walks CLICK_IDS and clickViews together and sets the right listener on each view. The activity can hold the Unbinder it already gets, cast it, and switch. To make that possible, the two listeners become fields, debouncedListener and immediateListener, instead of the local variable the constructor uses now. A private listenerFor(id, debounceOptions) picks between them, returning debouncedListener when debounceOptions is true or the id is an action, and immediateListener otherwise. Both the constructor loop and the setter use it, so the rule lives in one place.

I considered a runtime check inside a single listener instead: one listener that asks whether the clicked id is an action before deciding to debounce. That cannot work cleanly, because DebouncingOnClickListener makes the debounce decision in its final onClick before doClick ever runs. It would mean reimplementing the debounce logic by hand, and mixing that with the library's static flag would give two debounce states that disagree. Swapping listeners on the views is simpler and leaves the library's behaviour intact for the views that want it.

The setter has to cope with being called after unbind. At that point clickViews holds nulls and target is null, so the loop would throw a NullPointerException on the first view. I make it throw the same IllegalStateException with the same message, "Bindings already cleared.", that unbind uses for a second call. A late call then fails in the way the rest of the class already fails after unbinding, and no null view is ever touched.

unbind also needs two changes. Its comment says the listener captures target, and detaching it from each view removes the views' path back to the activity. There are now two listeners, both anonymous classes capturing the final target parameter, and both are held in fields of the binding. After the existing loop clears the views' listeners and the clickViews slots, I set both listener fields to null. The binding then no longer reaches the activity through them either. I also reword that comment to talk about both listeners. The order inside unbind stays the same: target is read, checked and nulled first, then the activity's fields are cleared, then the click views.

The constructor's comments need the same care. The old comment above the listener describes a single shared debouncing listener. I replace it with one that describes both listeners and states the shared-flag effect that motivates the split. I keep the remark that the activity tells options apart by the id of the view passed to onClick, because that is still how both listeners call into the activity. The comment about the text passed to findRequiredView appearing in the exception message stays beside the findRequiredView call, which does not change. The header comment at the top of the file also said the constructor attaches one shared click listener, which would no longer be true, so I rewrite that sentence. I also extend its maintenance rule to mention ACTION_IDS.

Several edge cases need checking. tv_confirm and tv_reset must keep debouncedListener in both modes, and listenerFor guarantees that because isActionId short-circuits the choice. Switching back and forth with the setter is harmless: setOnClickListener simply replaces the previous listener, and the action views get the same debounced instance again. Calling the setter with the mode that is already active reassigns identical listeners and changes nothing the user can observe. The static debounce flag is still shared between the action views and any other debounced listeners in the app. When options are undebounced, though, an option tap never touches that flag, so it cannot swallow a confirm that follows it.

The field bindings are untouched: the findRequiredViewAsType calls, their types, and the nulling of each activity field in unbind. Nothing in the field list depends on which listener a view carries. The CLICK_IDS order and content are also unchanged. Every id that reaches onClick today still reaches it, so the activity's onClick switch needs no change.

A test should pin down several things. With the two-argument constructor, every entry of clickViews carries the same debounced listener, as before. With the three-argument constructor and false, the views for R.id.tv_confirm and R.id.tv_reset carry the debounced listener, and the other fourteen carry the immediate one. Two rapid performClick calls on two different option views should both reach onClick, while two rapid performClick calls on tv_confirm should reach it once. setDebounceOptions(true) after binding with false should restore the debounced listener on every view. Finally, calling setDebounceOptions after unbind should throw IllegalStateException with the message "Bindings already cleared.", and a second unbind should still throw as it does now.

@@ -1,9 +1,12 @@
 /*
  * Uses ButterKnife's Unbinder to connect FilterActivity to its views. The constructor looks up
- * each required view, stores it in a field of the activity, and attaches one shared click listener
- * that forwards to target.onClick. unbind reverses this, so the activity can drop its views and
- * the listener's reference to it. Any view id added to or removed from the layout must be changed
- * in the constructor, in unbind, and, if it is clickable, in CLICK_IDS.
+ * each required view, stores it in a field of the activity, and attaches click listeners that
+ * forward to target.onClick. Action views are always debounced; the option toggles are debounced
+ * too unless the caller turns that off, either through the three-argument constructor or later
+ * with setDebounceOptions. unbind reverses this, so the activity can drop its views and the
+ * listeners' references to it. Any view id added to or removed from the layout must be changed
+ * in the constructor, in unbind, and, if it is clickable, in CLICK_IDS; a clickable view that acts
+ * on the whole filter rather than toggling one option also belongs in ACTION_IDS.
  */
 package com.obdavel.xianyidian.module.pilemap.activity;
 
@@ -36,6 +39,12 @@
       R.id.ll_special_item_1, R.id.ll_special_item_2, R.id.ll_special_item_3, R.id.ll_special_item_4};
 
   /**
+   * Ids among CLICK_IDS that act on the whole filter rather than toggle one option. Their clicks
+   * are always debounced, so a double tap cannot confirm or reset twice.
+   */
+  private static final int[] ACTION_IDS = {R.id.tv_confirm, R.id.tv_reset};
+
+  /**
    * Non-null while the bindings are live. Setting it to null in unbind is what makes a second
    * unbind throw.
    */
@@ -48,6 +57,17 @@
   private final View[] clickViews = new View[CLICK_IDS.length];
 
   /**
+   * Set on the action views, and on the option views too while options are debounced.
+   */
+  private View.OnClickListener debouncedListener;
+
+  /**
+   * Set on the option views while options are not debounced, so each tap toggles its option even
+   * when it follows another tap within the same frame.
+   */
+  private View.OnClickListener immediateListener;
+
+  /**
    * Uses the window's decor view as the root, so every id is searched in the whole activity
    * layout.
    */
@@ -58,6 +78,15 @@
 
   @UiThread
   public FilterActivity_ViewBinding(final FilterActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceOptions is false, only the views in
+   * ACTION_IDS keep the debouncing listener, and the filter options pass every click to onClick.
+   */
+  @UiThread
+  public FilterActivity_ViewBinding(final FilterActivity target, View source, boolean debounceOptions) {
     // Utils.findRequiredViewAsType throws if an id is absent or the view is not of the given
     // class. A layout change that renames or retypes a view therefore fails here, at bind time,
     // rather than later.
@@ -88,21 +117,51 @@
     target.ivSpecialItem4 = Utils.findRequiredViewAsType(source, R.id.iv_special_item_4, "field 'ivSpecialItem4'", ImageView.class);
     target.specialItem4 = Utils.findRequiredViewAsType(source, R.id.special_item_4, "field 'specialItem4'", TextView.class);
 
-    // A single debouncing listener is shared by all clickable views. After one click it ignores
-    // further clicks until the main thread re-enables it, so a double tap reaches onClick only
-    // once.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    // Two listeners serve the clickable views. The debouncing one ignores further clicks after one
+    // click until the main thread re-enables it, so a double tap reaches onClick only once. Its
+    // enabled state is shared by every DebouncingOnClickListener, so a tap on one option can also
+    // swallow a tap on another option in the same frame. The immediate one passes every click on.
+    debouncedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The activity tells the options apart by the id of the view passed to onClick.
         target.onClick(p0);
       }
     };
+    immediateListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // The text passed here appears in the exception message if the id is missing.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
-    }
+      clickViews[i].setOnClickListener(listenerFor(CLICK_IDS[i], debounceOptions));
+    }
+  }
+
+  /**
+   * Switches the filter options between debounced and immediate clicks while the bindings are
+   * live. The views in ACTION_IDS stay debounced either way.
+   */
+  @UiThread
+  public void setDebounceOptions(boolean debounceOptions) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i].setOnClickListener(listenerFor(CLICK_IDS[i], debounceOptions));
+    }
+  }
+
+  private View.OnClickListener listenerFor(int id, boolean debounceOptions) {
+    return debounceOptions || isActionId(id) ? debouncedListener : immediateListener;
+  }
+
+  private static boolean isActionId(int id) {
+    for (int actionId : ACTION_IDS) {
+      if (actionId == id) return true;
+    }
+    return false;
   }
 
   /**
@@ -142,11 +201,13 @@
     target.ivSpecialItem4 = null;
     target.specialItem4 = null;
 
-    // The listener captures target, so detaching it from each view also removes the views' path
-    // back to the activity.
+    // Both listeners capture target, so detaching them from each view also removes the views'
+    // path back to the activity, and dropping them here removes the binding's path as well.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+    debouncedListener = null;
+    immediateListener = null;
   }
 }
